A titled component's label is only decoration. It is not linked to the field it describes. Screen readers cannot announce the field's title, and users cannot jump to the field with a keyboard shortcut the way they can with buttons. Each titled component should announce its title as the field's label. It should also accept a mnemonic that underlines a letter of the title and moves the focus to the wrapped component.

Today the constructor builds a plain JLabel from the title, icon and alignment, applies the optional foreground and font, and adds the label and the component to a BorderLayout. The label and the component have no relationship beyond sitting side by side. The only way into the component from the keyboard is tab traversal. For that, the panel is made focusable and forwards the focus in its focusGained listener. There is also no accessible association, so assistive technology sees an unlabelled text field, combo box or spinner next to a stray piece of text. Nearly every bean UI and form group routes its fields through this class, so the gap shows up across every generated form.

Swing already has the mechanism for this: JLabel.setLabelFor. Once the label knows its component, the look and feel installs the mnemonic binding. Pressing the modifier plus the label's displayed mnemonic transfers focus to that component. For a JComponent target, the label is also recorded as the component's accessible "labeled by" relation. One call in the constructor, right after the foreground and font are applied, covers the accessibility half. I considered adding the mnemonic as another constructor parameter. But the seven-argument constructor is called positionally from many places, and there are already six shorter overloads. A setter next to setText keeps every existing call untouched and lets forms opt in.

The setter comes in two overloads. One takes an int key code, like VK_N. The other takes a char, which JLabel upper-cases into a key code. A getter returns the current displayed mnemonic. JLabel.setText recomputes the underlined index from the current mnemonic, so renaming the title through setText keeps the underline on the right letter without extra work here. Passing 0 clears the mnemonic. If the character does not occur in the title, the binding still works, but nothing is underlined. When the component is disabled through setEnabled, a mnemonic press probably does not move the focus, because a disabled component normally cannot become the focus owner. That matches how a disabled field behaves under tab traversal.

Take as an example a TitledComponent wrapping a JTextField with the title "Name". Today, pressing Alt+N does nothing, and the field's accessible context has no label. With the label linked, the field reports "Name" as its label. After setTitleMnemonic('N'), the N is underlined and Alt+N puts the caret in the text field. With the title "A much longer title" and mnemonic 'l', the first "l", in "longer", is underlined.

No caller changes, because linking the label is invisible to layout: sizes, alignment and getMinTitleWidth stay as they are. A test should check that the label's labelFor is the wrapped component for each placement. It should also check that setTitleMnemonic('n') makes getTitleMnemonic return the key code for N, and that the mnemonic survives a later setText.

@@ -115,6 +115,9 @@
         m_label.setVerticalAlignment(vAlign);
         if (foreground != null) m_label.setForeground(foreground);
         if (font != null) m_label.setFont(font);
+        // Link the title to its component: assistive technology announces the title as the
+        // component's label, and a mnemonic set on the title moves the focus to the component.
+        m_label.setLabelFor(c);
 
         add(m_label, titlePlacement);
         add(c, BorderLayout.CENTER);
@@ -151,6 +154,26 @@
         return m_label.getText();
     }
 
+    /**
+     * Sets the key that, pressed together with the look and feel's mnemonic modifier, moves the focus
+     * to the wrapped component. The first occurrence of the key's character in the title is underlined.
+     * Pass 0 to remove the mnemonic.
+     */
+    public void setTitleMnemonic(int keyCode) {
+        m_label.setDisplayedMnemonic(keyCode);
+    }
+
+    /**
+     * Sets the title mnemonic from a character; lower case characters are treated as upper case.
+     */
+    public void setTitleMnemonic(char mnemonic) {
+        m_label.setDisplayedMnemonic(mnemonic);
+    }
+
+    public int getTitleMnemonic() {
+        return m_label.getDisplayedMnemonic();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         m_label.setEnabled(enabled);
